Saving handwriting over an existing file puts the earlier drawing at risk. The target is emptied as soon as the save begins, so if anything goes wrong before the data is fully written, the user loses both the new strokes and the ones already stored. Callers should be able to ask for a save that leaves the existing file untouched unless the new one is complete, with a failed save still reported as false and no stray partial file left beside it. Callers that do not ask must get exactly what they get today, and the stored format must not change.

The weak point is when the target is opened. The stream on outputFile is created right after the strokes are filtered, before the first in-memory buffer exists, and creating it truncates whatever the file held. The bytes arrive only at the end, when headerAndConstStrokeBuffer is written to fileOutputStream. Everything between those two moments runs with an empty target, and the existing comment at that line says as much.

Take a target that holds 5000 bytes from an earlier save, and a device whose storage fills up during the final write. Under the present lines the 5000 bytes are gone once the stream opens, the write throws an IOException, and the caller gets false with an empty or partial file. With the new behaviour switched on, the same failure hits a sibling file named after the target with ".tmp" appended. The target still holds its 5000 bytes, the result is false, and the sibling is deleted.

The cheapest idea is to open the stream later, just before the final write. That protects against a failure while the buffers are being built, but not against a full disk or a process killed during the write itself, and those are the cases that destroy a good file. Copying the old file aside and restoring it on failure needs a second step to succeed at the worst moment. Writing to a sibling and renaming it at the end avoids both problems, because the target is not touched until the new content is complete and the stream is closed.

I make this a choice through a setter, setKeepPreviousOnFailure, and leave it off by default. It needs permission to create a file in the target's directory and briefly needs room for both versions, and a directory listing could come across the sibling. GraffitiPresentor constructs this writer with its header, file and strokes, and that construction keeps compiling and behaving as before. It only gains the protection once it calls the setter before handing the writer over. The setter stores the temporary file itself, so a null field means the old direct path and no separate flag has to agree with it.

The result flag needs care. Today result becomes true before fileOutputStream.close(), so an IOException from that close is logged and the caller still receives true. On the direct path I keep that, since nobody asks for it to change. With a temporary file it would be wrong: a failing close would skip the rename and still claim success while the target holds the old drawing. So result stays false until renameTo answers, and takes its value. A refused rename is logged with the same tag the other failures use.

Cleanup belongs at the end of the finally block, after the stream has been closed, since some systems refuse to delete an open file. It applies only when a temporary file is in use, the result is false and the file exists, so a failure to open it at all does not produce a misleading log line. This also covers runtime exceptions that the catch clauses do not handle.

A fixed sibling name has a cost: two writers saving to the same target at once would share it. Whether that can happen has to be checked before a caller turns the option on. In return, a leftover from a killed process is overwritten by the next save, where unique names would pile up. I also do not force the data to the storage device before the rename, so this guards against failed saves and not against sudden power loss.

A test should fill a target with known bytes, enable the option, and use a header whose getTag throws an IllegalArgumentException. It should then expect false, the same bytes in the target and no sibling. The same setup without the option should leave an empty target, which pins the default. A successful save with the option on should return true, replace the old content and also leave no sibling behind.

@@ -52,6 +52,11 @@
      */
     private ArrayList<StrokeItem> strokes;
     private File outputFile;
+    /**
+     * Sibling of outputFile that receives the data first, or null when outputFile is written
+     * directly.
+     */
+    private File temporaryFile;
 
     /**
      * 用于保存手写数据到磁盘文件的类
@@ -69,6 +74,19 @@
         outputFile = aFile;
         this.strokes = strokes;
         this.startIndex = beginIdex;
+    }
+
+    /**
+     * Chooses what a failed save does to an existing target file. Off by default: the target is
+     * truncated when the save starts. When on, the data goes to a file with the suffix ".tmp" in
+     * the same directory, which replaces the target only once it is complete.
+     * <p>
+     * Has to be set before call runs, and needs permission to create files in that directory.
+     *
+     * @param keepPrevious true to keep the existing file when the save fails
+     */
+    public void setKeepPreviousOnFailure(boolean keepPrevious) {
+        temporaryFile = keepPrevious ? new File(outputFile.getPath() + ".tmp") : null;
     }
 
     /**
@@ -172,8 +190,9 @@
             strokes = strokesToWrite;
 
             // Opening the stream truncates an existing file, while no bytes reach it until the
-            // final writeTo, so a failure in between leaves it empty.
-            fileOutputStream = new FileOutputStream(outputFile);
+            // final writeTo, so a failure in between leaves it empty. With a temporary file only
+            // that one is affected and outputFile keeps its content.
+            fileOutputStream = new FileOutputStream(null != temporaryFile ? temporaryFile : outputFile);
 
             ByteArrayOutputStream headerAndConstStrokeBuffer = new ByteArrayOutputStream();
             headerAndConstStrokeOutput = new DataOutputStream(headerAndConstStrokeBuffer);
@@ -257,8 +276,16 @@
             headerAndConstStrokeBuffer.writeTo(fileOutputStream);
             headerAndConstStrokeBuffer.close();
             headerAndConstStrokeOutput.close();
-            result = true;
+            // A temporary file is not in place before the rename, so a failing close must not
+            // count as success then.
+            result = null == temporaryFile;
             fileOutputStream.close();
+            if (null != temporaryFile) {
+                result = temporaryFile.renameTo(outputFile);
+                if (!result) {
+                    NotePadLog.error("DealFileThreadForEnt", "renameTo failed");
+                }
+            }
         } catch (ClosedChannelException e) {
             NotePadLog.error("DealFileThreadForEnt", "ClosedChannelException");
         } catch (FileNotFoundException e) {
@@ -284,6 +311,10 @@
                     NotePadLog.error("DealFileThreadForEnt", "finally -> IOException");
                 }
             }
+            // After a successful save the rename has already moved the temporary file away.
+            if (null != temporaryFile && !result && temporaryFile.exists() && !temporaryFile.delete()) {
+                NotePadLog.error("DealFileThreadForEnt", "finally -> delete failed");
+            }
         }
         return result;
     }
